Every database call made through the synchronous executor waits with no limit. If the serial database executor is busy, or a queued task never stores a result, the calling thread stays blocked for good. Interrupts are only printed, so the caller cannot break the wait either. Callers need a way to say how long they are willing to wait. When that time runs out, the call should return null with a warning instead of hanging. The existing single-argument call must keep waiting exactly as it does today.

The executor wraps the caller's function in SyncDbCallback and OpenDatabaseLambda. It registers an entry in the shared TaskRegistry and posts that entry to the SerialExecutor. It then takes the entry's lock and loops on entry.done.await() until entry.result is non-null. The only ways out of the wait are a stored result or a closed registry, and a closed registry skips the wait entirely. An InterruptedException is printed with printStackTrace and the loop goes back to await, as the comment above the try says.

That design is fine for callers that must have an answer. It is a problem for anything that cannot afford to hang. The database work runs on a serial executor, so one slow or stuck task ahead in the queue holds every later caller. Nothing in this method lets a caller bound that. The caller's thread cannot rescue itself either, because interrupts are deliberately swallowed.

What is missing is a bounded wait. I want a second public execute that takes a timeout in milliseconds. It should do everything the current method does, but stop waiting once the time has passed. At that point it logs a warning and returns null. Null is already the "no usable result" answer for a closed registry, a failed ResultValue and a function that returns null. Callers already have to handle it, so a timeout fits the existing contract without a new exception type.

The existing single-argument execute stays as it is for callers. It becomes a one-line delegate that passes 0L. A timeout of zero or less means "wait without limit", the convention Object.wait uses for zero. So the untimed path goes through the existing await() branch and behaves exactly as today. SavedFilesManager calls execute with a lambda and with a ConsentFormCallback, each as the single argument. Both still resolve to the one-argument method by arity, so nothing there changes.

For the wait itself, the code suggests Condition.awaitNanos, which returns the remaining time. But feeding its return value back into itself breaks on interrupts. When awaitNanos throws InterruptedException there is no return value, so a loop that keeps the old remaining value would restart the full remainder after each interrupt. A thread that is interrupted repeatedly could then wait far past its timeout. I compute a deadline once from System.nanoTime() before taking the lock. On each pass I derive the remaining nanos from that deadline, so interrupts still get printed and retried but cannot stretch the total wait.

I convert milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. If now plus that value wraps, the deadline arithmetic still works. The subtraction deadline minus nanoTime wraps back the same way in two's complement and yields the correct positive remainder. That needs a java.util.concurrent.TimeUnit import beside the existing ReentrantLock import.

The loop checks entry.result first on every pass, before looking at the clock. So a result that lands just as the deadline passes is still returned rather than discarded. The loop leaves with value null only when the timed mode is on and the remaining nanos are zero or negative. After the lock is released, value null means a timeout. I turn the existing if/else on value.success into a three-way branch. Null logs a warning that includes the timeout in milliseconds, success returns value.value, and failure keeps the exact same warning as before with String.valueOf(value.error) and a new Exception. The comment about failed results moves onto that last branch, and the comments on the loop and the interrupt handling are reworded so they no longer say the call always blocks until a result exists.

A timeout does not cancel anything. The entry is already posted to the SerialExecutor, and this method has no handle to pull it back. The task will still run against the database, and its result is stored on an entry nobody reads any more. I say that in the class comment and in the timeout branch, so a caller understands that a null after a timeout does not mean the work did not happen. I leave the registry map alone. The entry probably cleans up after itself when it completes, but that still has to be checked, and removing it here from outside could race with the executor.

Two examples show the difference. Say a call is made with a timeout of 500 while the serial executor is busy with a task that takes two seconds. Today there is no such option, and the single-argument call blocks the full two seconds plus its own run time. With the new lines, entry.result is still null when the remaining time reaches zero after about 500 ms. The method logs "No result after 500 ms" and returns null, while the queued task runs later anyway. A call with a timeout of 0, or any call through the old signature, takes the untimed branch and returns whatever the function produced, exactly as now.

Other edge cases stay as they were. A closed registry still returns null immediately without waiting, whatever the timeout, because the entry is null and the whole wait block is skipped. A negative timeout behaves like zero. A thread that is already interrupted when it enters the timed wait prints the exception once, but still leaves at the deadline.

A test should pin down four things. With the timeout at zero, a slow task's result is still returned. With a short timeout and a task that outlasts it, the call returns null within roughly the timeout and the task still completes afterwards. A result stored before the deadline is returned even under a short timeout. Interrupting the waiting thread during a timed wait does not extend it past the deadline.

@@ -4,6 +4,11 @@
  * entry in the shared executor's task registry. That entry is posted to the serial executor, and
  * the caller waits on the entry's lock and condition. A closed registry, a failed result or a null
  * return all give null.
+ *
+ * A caller may also give a timeout in milliseconds. When it is above zero the caller stops waiting
+ * once that time has passed and gets null, with a warning logged. The queued task is not cancelled:
+ * it still runs against the database, but its result is not returned. A timeout of zero or less
+ * waits without limit, as the single-argument call does.
  */
 package app.service;
 
@@ -24,6 +29,7 @@
 
 import results.ResultValue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SyncDbExecutor {
@@ -35,6 +41,10 @@
     }
 
     public final <T> T execute(Function1<? super SavedFilesDatabase, ? extends T> function1) {
+        return execute(function1, 0L);
+    }
+
+    public final <T> T execute(Function1<? super SavedFilesDatabase, ? extends T> function1, long timeoutMillis) {
         Context context2 = this.context;
         SyncDbCallback syncDbCallback = new SyncDbCallback(function1);
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -65,20 +75,32 @@
             entry = null;
         }
         if (entry != null) {
+            // The deadline is fixed once, so interrupts during a timed wait cannot stretch it.
+            boolean timed = timeoutMillis > 0L;
+            long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
             ReentrantLock lock = entry.lock;
             lock.lock();
             ResultValue value;
             try {
-                // Block until the queued task has stored its result.
+                // Block until the queued task has stored its result, or until the deadline passes
+                // when a timeout was given. The result is checked before the clock on every pass.
                 while (true) {
                     value = entry.result;
                     if (value != null) {
                         break;
                     }
+                    long remainingNanos = timed ? deadline - System.nanoTime() : 0L;
+                    if (timed && remainingNanos <= 0L) {
+                        break;
+                    }
                     // An interrupt is printed and the loop waits again, so the call keeps blocking
-                    // until the entry has a result.
+                    // until the entry has a result or, with a timeout, the deadline has passed.
                     try {
-                        entry.done.await();
+                        if (timed) {
+                            entry.done.awaitNanos(remainingNanos);
+                        } else {
+                            entry.done.await();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -86,11 +108,15 @@
             } finally {
                 lock.unlock();
             }
-            // A failed result is logged as a warning with its error and a new Exception for the
-            // stack, and null is returned.
-            if (value.success) {
+            if (value == null) {
+                // The time ran out before the task stored a result. The task stays queued and still
+                // runs, but its result is not returned to this caller.
+                Log.w("SyncDbExecutor", "No result after " + timeoutMillis + " ms");
+            } else if (value.success) {
                 result = value.value;
             } else {
+                // A failed result is logged as a warning with its error and a new Exception for the
+                // stack, and null is returned.
                 Log.w("SyncDbExecutor", String.valueOf(value.error), new Exception());
             }
         }
